The title and description on the energy management error screen are chosen only once, when the fragment's view is set up. If the user leaves the screen, completes the installation or gets different subscribed offers, and then comes back to the same view, the old texts are still there and describe a situation that has passed. The texts should match the current install state and offers each time the screen is shown again. Which pair of texts belongs to which situation must stay as it is. Updating while the screen stays in view is not needed.

The screen shows one of four title and description pairs. Two questions decide which: whether the heating texts apply, and whether the subscribed offers pass the offer check in `UtilsV3`. Today both are answered inside `onActivityCreated`, and the chosen strings go straight into the binding from there. That callback runs once for each view the fragment creates, so the answer is fixed for as long as that view lives.

That is too early for this data. `mInstallDataStore.installationState` and the offers on `mCustomerSiteDataStore.customerSite` describe things that can change while the fragment sits in the background, and the string names, which all contain `install_resume`, suggest a user who is expected to go away and continue an installation. When another activity covers this one and is then closed, the fragment is stopped and started again, but its view is kept. `onActivityCreated` does not run again, so the old texts remain.

Take a fragment created with `zonesThermostatEmpty` true, an install state other than `FINISHED`, and offers that pass the check. The present code shows `peak_management_install_resume_title` with its description. Suppose the state becomes `FINISHED` while another activity is in front. On return, the present code still shows that general pair, although its own condition would now select `peak_management_heating_install_resume_title`. With the choice made at each start, the return shows the heating pair.

The simplest cure is to make the choice in `onStart`. It follows view creation on the first display and runs again whenever a stopped fragment becomes visible, which is when stale texts would be seen. The binding is safe to use there, because it is set in `onCreateView` and cleared only in `onDestroyView`, and `onStart` always falls between the two. Injection also happens in `onCreateView`, so both stores are ready.

I considered `onResume`, but it also runs after short interruptions during which the screen stays visible, and it would set the texts slightly later than needed. I also considered observing the stores so that the texts change live. Nothing in this fragment shows that either store offers a way to observe it; the code only reads properties. Live updates would therefore probably mean changing the stores, which is far more than this screen needs. The header comment should say plainly that a change during display is not picked up.

Keeping the setup in `onActivityCreated` and repeating it in `onStart` would do the same work twice on first display. I would rather have one place that decides, so the override of `onActivityCreated` goes away entirely. It does nothing besides calling `super` and choosing the texts, and the inherited method still runs without it.

Since the block moves to a callback that runs repeatedly, I also want it to be easier to read. The nested conditions evaluate the same offer check in two branches and repeat the pair of `setText` calls four times. Two local values, `heating` and `peakManagement`, name the two questions, and a four-way `when` maps them to string pairs. A small private `showTexts` writes both resources, so a title can no longer be set without its description. It keeps the safe calls on both views, as the present code has them.

The mapping has to stay exact. The heating pair still needs both the flag and `FINISHED`. For example, with the flag false, the state `FINISHED` and offers that fail the check, the present code reaches the last `else` and shows `load_management_install_resume_title`. In the new form `heating` is false and `peakManagement` is false, so the `when` also ends in its `else` branch with the same pair. The order of the branches matters: the case where both values are true must come before the one that tests `heating` alone.

A null `customerSite` still passes null offers to the check, so whatever `UtilsV3` does with null decides the branch, as before. The thermostat flag comes from the fragment arguments and is not refreshed; only the install state and the offers can change the result on a return. A fragment created without arguments still fails in `requireArguments`, but the exception now comes from `onStart` instead of `onActivityCreated`. `newInstance` always supplies arguments, so this affects only code that bypasses it.

The class name, the injected fields and `newInstance` stay as they are. That matters because the Dagger component takes an instance of this fragment and a generated members injector is typed to it. Two comments need to follow the move: the header, which says the stores are read once and nothing updates the texts, and the note above the injection call, which gives `onActivityCreated` as the reason for its position.

A test should first pin down the four combinations of `heating` and `peakManagement`, plus the case where the flag is true but the install is not `FINISHED`. It should then launch the fragment with that last setup, move it to the created state, switch the store to `FINISHED`, bring it back to started, and expect both the heating title and the heating description. A similar round trip that changes only the offers would cover the second store.

@@ -3,8 +3,8 @@
  * rests on two tests: whether the thermostat zones flag is set and the install state is FINISHED,
  * which selects the heating texts, and whether the subscribed offers pass
  * UtilsV3.checkIfIsEdfStation, which selects peak management over load management texts. Both data
- * stores are injected in onCreateView and read once in onActivityCreated; nothing updates the
- * texts afterwards.
+ * stores are injected in onCreateView and read in onStart, so the texts are chosen again each time
+ * the screen is shown. A change in the stores while it stays on screen is not picked up.
  */
 package fr.zalvonex.orchidee.ui.refonte.home
 
@@ -36,7 +36,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Injection must come before onActivityCreated, which reads both data stores.
+        // Injection must come before onStart, which reads both data stores.
         ScreenComponentFactory.create(context).inject(this)
         _binding = AppEnergyEfaccementFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,47 +47,41 @@
         _binding = null
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Runs on first display and on every return to the screen, so that the texts follow the install
+    // state and the offers even when the view was kept in the meantime.
+    override fun onStart() {
+        super.onStart()
         // requireArguments throws if the fragment was created without arguments; a missing key
         // reads as false.
         val zonesThermostatEmpty =
             requireArguments().getBoolean(StationProgrammeFragment.ZONE_THERMOSTAT_EMPTY)
         // Heating texts need both conditions: with the flag true but the install not FINISHED,
-        // control falls to the general texts in the else branch.
-        if (zonesThermostatEmpty && mInstallDataStore.installationState == InstallState.FINISHED) {
-            // A null customer site passes null offers into the check, and the branch taken then
-            // depends on how UtilsV3 treats null.
-            if (UtilsV3.checkIfIsEdfStation(mCustomerSiteDataStore.customerSite?.subscribedOffers)) {
-                // Smart Charging
-                binding.titleErrorEffacememnt?.setText(
-                    R.string.peak_management_heating_install_resume_title)
-                binding.textDescriptionError?.setText(
-                    R.string.peak_management_heating_install_resume_description)
-            } else {
-                // delestage
-                binding.titleErrorEffacememnt?.setText(
-                    R.string.load_management_heating_install_resume_title)
-                binding.textDescriptionError?.setText(
-                    R.string.load_management_heating_install_resume_description)
-            }
-        } else {
-            // Same offer test as above, here choosing between the general peak and load management
-            // texts.
-            if (UtilsV3.checkIfIsEdfStation(mCustomerSiteDataStore.customerSite?.subscribedOffers)) {
-                // Smart Charging
-                binding.titleErrorEffacememnt?.setText(
-                    R.string.peak_management_install_resume_title)
-                binding.textDescriptionError?.setText(
-                    R.string.peak_management_install_resume_description)
-            } else {
-                // delestage
-                binding.titleErrorEffacememnt?.setText(
-                    R.string.load_management_install_resume_title)
-                binding.textDescriptionError?.setText(
-                    R.string.load_management_install_resume_description)
-            }
+        // the general texts are shown.
+        val heating = zonesThermostatEmpty &&
+            mInstallDataStore.installationState == InstallState.FINISHED
+        // True for Smart Charging, false for delestage. A null customer site passes null offers
+        // into the check, and the result then depends on how UtilsV3 treats null.
+        val peakManagement =
+            UtilsV3.checkIfIsEdfStation(mCustomerSiteDataStore.customerSite?.subscribedOffers)
+        when {
+            heating && peakManagement -> showTexts(
+                R.string.peak_management_heating_install_resume_title,
+                R.string.peak_management_heating_install_resume_description)
+            heating -> showTexts(
+                R.string.load_management_heating_install_resume_title,
+                R.string.load_management_heating_install_resume_description)
+            peakManagement -> showTexts(
+                R.string.peak_management_install_resume_title,
+                R.string.peak_management_install_resume_description)
+            else -> showTexts(
+                R.string.load_management_install_resume_title,
+                R.string.load_management_install_resume_description)
         }
+    }
+
+    private fun showTexts(titleRes: Int, descriptionRes: Int) {
+        binding.titleErrorEffacememnt?.setText(titleRes)
+        binding.textDescriptionError?.setText(descriptionRes)
     }
 
     companion object {
